When content wrapped in AnimatedVisibilityFade or AnimatedVisibilityListItem is shown or hidden, only the content itself animates. The space it occupies appears in full at once on entry and vanishes in one step when the exit ends, so everything laid out below it jumps. Let callers of these two wrappers ask for the occupied height to open and close smoothly together with the existing motion. In a list, the height should follow the same per-item delay on entry and close without delay on exit. This must be opt-in: calls that do not ask for it keep today's motion.

AnimatedVisibilityFade passes only fadeIn and fadeOut to AnimatedVisibility, and its comment says that the content keeps its layout size while it fades. AnimatedVisibilityListItem combines a fade with a vertical slide. Neither kind of transition changes the size that the parent layout sees: a fade changes opacity, and a slide changes where the content is placed. The space is therefore either fully taken or absent.

That causes two jumps. When visible becomes true, the content is composed and measured at full size straight away, so anything below it moves down in one frame, before the content has become opaque. When visible becomes false, AnimatedVisibility keeps the content composed until the exit finishes and then removes it, so the space closes in one frame at the end. The motion inside the wrapper is smooth, but the motion around it is not.

A concrete case is a 100 px block inside AnimatedVisibilityFade with a text directly below it in a Column. At present, hiding the block leaves the text at 100 px for the whole fade and then moves it to 0 px at once. With the height animated, the text travels from 100 px to 0 px over 300 ms while the block fades, and showing the block plays the same movement in the other direction.

The list item makes the entry jump worse, because its delay is index * 50. An 80 px item at index 4 waits 200 ms before it starts to appear, yet its 80 px are reserved from the first frame, so the list opens as a tall gap that fills in gradually. If the expansion uses the same delayMillis, that item takes no height for the first 200 ms and reaches 80 px at 500 ms. The item at index 0 has no delay and is at full height after 300 ms. On exit there is no delay today, and the collapse has none either, so all items close together.

The library already has the right pieces in expandVertically and shrinkVertically, and transitions combine with +, which the list item already relies on. I prefer that to putting animateContentSize on the parent. The parent would see the full child height until the exit ends, so it would begin to shrink only after the fade, and every caller would have to remember to set it up. I also limit the effect to height. Animating both dimensions would make the width grow as well, which looks wrong for a block in a vertical layout.

The option is a Boolean parameter called animateHeight that defaults to false on both wrappers. Two private helpers turn it into a transition: heightEnterTransition, which also accepts a delay, and heightExitTransition. When the option is off they return EnterTransition.None and ExitTransition.None, and combining those with an existing transition contributes nothing. A caller that does not set the option therefore gets the same fade, slide, delay and layout behaviour as now, without a second AnimatedVisibility call for the other case.

The height needs an animation spec for IntSize. AnimationDefaults.defaultTweenSpec serves the fade and animates a float, so it does not fit. The list item already builds 300 ms tweens with FastOutSlowInEasing, so I use the same duration and easing for the height. In the list item, fade, slide and height then run in step. In the fade wrapper, the shared spec probably has a similar duration, but that still has to be checked. If the two differ, AnimatedVisibility waits for the longer one, so the content is not removed early.

The anchor edge needs a deliberate choice. The default for expandVertically and shrinkVertically is the bottom edge, which makes the content appear to slide down from above as the space opens. The list item rises from a quarter of its height below, so that default would mix two opposite movements. With Alignment.Top the content stays anchored at its top edge, and the only movement inside the item is the existing slide. In the plain fade it also means that the content stays still while its lower edge is revealed.

Both size transitions clip the content to the current bounds by default, and I keep that. Without clipping, a collapsing item would draw over its neighbours as they move up. The effect on the slide is small. For an 80 px item at half of the eased progress, the height is 40 px and the slide offset is 10 px, so the top 30 px of the item are visible. At the end of the entry, the offset is 0 and the full 80 px show.

The parameter goes before content, because content must stay last for trailing-lambda calls to keep working. Calls with a trailing lambda or with named arguments compile as before, and so does an index passed as the second positional argument of the list item. The one form that would no longer compile is a content lambda passed by position inside the parentheses. That is unusual for composables, but it is worth a quick search through the callers before this goes in.

Some limits remain. In a Row, the width still appears and disappears in one step, since only the height is animated. Content that is already visible when it is first composed does not play an enter transition in AnimatedVisibility, so it opens at full height whatever the option says. The comment in the fade wrapper that promises a constant layout size is true only for the default from now on, so it has to say so, and the description at the top of the file should mention the option.

A test should drive the Compose clock by hand and read the position of a sibling placed below the wrapper. With the option off, the sibling should stay put during the exit and jump once at the end, which pins down the default. With the option on, it should sit strictly between the two end positions halfway through. For the list item, index 4 should occupy no height at 100 ms and its full height just after 500 ms, while on exit indices 0 and 4 should shrink at the same rate.

@@ -4,15 +4,21 @@
  * wrapper takes a visibility flag and content, and AnimatedVisibility keeps the content composed
  * until its exit animation finishes. The float animations take their timing from
  * AnimationDefaults.defaultTweenSpec and the slides from defaultIntOffsetTweenSpec, while the
- * list-item variant builds its own 300 ms tweens.
+ * list-item variant builds its own 300 ms tweens. The fade and list-item variants can also animate
+ * the height they occupy, so that the content below them moves smoothly instead of jumping; that
+ * height change always runs on a 300 ms tween.
  */
 package com.torvovan.geiniyaolbox.ui.animations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -21,36 +27,82 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * 共享动画包装函数
  * 用于包装可见性组件，提供统一的进入/退出动画效果
+ *
+ * @param animateHeight 为 true 时，占用高度随淡入淡出一起展开或收起
  */
 @Composable
 fun AnimatedVisibilityFade(
     visible: Boolean,
-    content: @Composable () -> Unit
-) {
-    // Only opacity changes here; nothing moves, and the content keeps its layout size while it
-    // fades.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = AnimationDefaults.defaultTweenSpec),
-        exit = fadeOut(animationSpec = AnimationDefaults.defaultTweenSpec)
-    ) {
-        content()
-    }
+    animateHeight: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // By default only opacity changes; nothing moves, and the content keeps its layout size while
+    // it fades. With animateHeight the occupied height opens and closes alongside the fade, so the
+    // content below follows gradually.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = AnimationDefaults.defaultTweenSpec) +
+            heightEnterTransition(animateHeight),
+        exit = fadeOut(animationSpec = AnimationDefaults.defaultTweenSpec) +
+            heightExitTransition(animateHeight)
+    ) {
+        content()
+    }
+}
+
+/**
+ * 高度展开的进入效果，未启用时不附加任何动画
+ */
+private fun heightEnterTransition(
+    animateHeight: Boolean,
+    delayMillis: Int = 0
+): EnterTransition {
+    if (!animateHeight) return EnterTransition.None
+
+    // Anchoring at the top keeps the content in place while its lower edge is revealed; the default
+    // bottom anchor would move it downwards, against the upward slide of list items.
+    return expandVertically(
+        animationSpec = tween(
+            durationMillis = 300,
+            delayMillis = delayMillis,
+            easing = FastOutSlowInEasing
+        ),
+        expandFrom = Alignment.Top
+    )
+}
+
+/**
+ * 高度收起的退出效果，未启用时不附加任何动画
+ */
+private fun heightExitTransition(animateHeight: Boolean): ExitTransition {
+    if (!animateHeight) return ExitTransition.None
+
+    return shrinkVertically(
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = FastOutSlowInEasing
+        ),
+        shrinkTowards = Alignment.Top
+    )
 }
 
 /**
  * 列表项淡入动画包装
  * 支持延迟动画效果
+ *
+ * @param animateHeight 为 true 时，占用高度按相同的延迟展开，退出时同步收起
  */
 @Composable
 fun AnimatedVisibilityListItem(
     visible: Boolean,
     index: Int = 0,
+    animateHeight: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The delay grows by 50 ms per position, so index 0 starts at once and index 4 waits 200 ms,
@@ -75,7 +127,7 @@
                 easing = FastOutSlowInEasing
             ),
             initialOffsetY = { it / 4 }
-        ),
+        ) + heightEnterTransition(animateHeight, delayMillis),
         exit = fadeOut(
             animationSpec = tween(
                 durationMillis = 300,
@@ -87,7 +139,7 @@
                 easing = FastOutSlowInEasing
             ),
             targetOffsetY = { it / 4 }
-        )
+        ) + heightExitTransition(animateHeight)
     ) {
         content()
     }
